The live-class tests only cover the tutor turning chat off. Nothing checks that chat comes back, so a student could stay locked out for the rest of a class unnoticed. Cover turning it on again from both the tutor's and the student's side.

Both chat-lock tests stop halfway. On the tutor's screen, one click on `switchRepliesChat` makes the student peer receive a `student_events` message of type 98 with `allowed` false, and the test ends there. On the student's screen, the same kind of event leads to "Tutor disabled chat" and a disabled `sendButton`, and that test ends there too. A switch that only ever sends false, or a student screen that ignores `allowed` true, passes both.

I continue these two tests instead of writing new ones. Unlocking only means something once the chat is locked, and each test already reaches that state and proves it. A separate test would have to repeat the same setup and the same checks first.

On the tutor's side, a second click should produce a second type 98 event. The existing `single` lookup stays valid where it is, because only one such event is expected by then. With two in the list it would throw, so the new check waits for a count of 2 and reads the last one. After the first click the `allowed` values are just false, which is where the test finishes today; after the second click they must be false, then true. The wait matters because the event arrives over a socket, and reading the list straight after the click could still find the old entry.

On the student's side, the tutor peer sends type 98 with `allowed` true, and the test waits for `sendButton` to be enabled. I don't wait for the notice to disappear, since whether it stays in the chat history is a separate design question that still has to be checked. An enabled button alone is weak evidence, so the test also checks that the input is enabled, types "Thank you", sends it and expects exactly one `update_chat` carrying that text. The screen probably handles both values of `allowed` already, so I expect no app change; if it doesn't, these checks should expose it.

@@ -343,6 +343,12 @@
         // Turning the switch off must send the student peer a type 98 event with allowed false.
         waitUntil { receivedOf("student_events").any { it.getInt("eventType") == 98 } }
         assertFalse(receivedOf("student_events").single { it.getInt("eventType") == 98 }.getBoolean("allowed"))
+
+        // Turning the switch back on must send a second type 98 event, this time with allowed
+        // true.
+        tutorScreen.findViewById<SwitchMaterial>(R.id.switchRepliesChat).performClick()
+        waitUntil { receivedOf("student_events").count { it.getInt("eventType") == 98 } == 2 }
+        assertTrue(receivedOf("student_events").last { it.getInt("eventType") == 98 }.getBoolean("allowed"))
     }
 
     @Test
@@ -356,6 +362,18 @@
         student.waitFor("Tutor disabled chat")
         // Besides the notice, the student's send button must be disabled.
         assertFalse(student.findViewById<View>(R.id.sendButton).isEnabled)
+
+        // The same event with allowed true must unlock the chat again.
+        tutor.say("student_events", event("c900", 98, true, 0, "Ravi"))
+        waitUntil { student.findViewById<View>(R.id.sendButton).isEnabled }
+        val input = student.findViewById<EditText>(R.id.input)
+        assertTrue(input.isEnabled)
+        // An enabled button alone proves little, so a message written now must also reach the
+        // tutor peer.
+        input.setText("Thank you")
+        student.findViewById<View>(R.id.sendButton).performClick()
+        waitUntil { receivedOf("update_chat").isNotEmpty() }
+        assertEquals("Thank you", receivedOf("update_chat").single().getString("message"))
     }
 
     private companion object {
